The `amount` of an action parameter arrives as a string, and every caller has to parse it on its own. When it is missing, blank or not a number, that parsing fails with a bare exception. The message does not say which action was at fault or what text was received. I want one shared way to read the amount as a number that fails with a clear message naming the action and the received value.

Today `ActionParam` keeps `amount` exactly as it came from the JSON and exposes it only through `getAmount()`, which returns the raw string. The field comment already warns that numeric use needs parsing by the caller and that parsing fails on text that is not a number. So every caller writes its own parse. A null `amount` (the key absent) gives a NullPointerException inside `Double.parseDouble`. A blank or garbled value gives a NumberFormatException whose message carries only the input text. Neither tells whoever reads the log which action parameter was bad. The class already has `actionTitle` right next to the value, which is exactly the context that is missing.

I will add a parsing accessor on `ActionParam` itself rather than a static helper elsewhere. The object that owns `amount` also owns `actionTitle`, so it can build a useful message without the caller passing anything in. I keep `getAmount()` and the stored string untouched. Gson still reads and writes the same `amount` key as a string, and existing callers that want the raw text get what they get today. I throw IllegalStateException in place of NumberFormatException because the problem is a bad received message, not a bad argument from the caller. I chain the original NumberFormatException as the cause so its detail is not lost.

Several edge cases need separate handling. A null or whitespace-only amount gets its own "has no amount" message, since "non-numeric" would be misleading for a missing key. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable amount. After parsing, I reject non-finite results with the same message as other non-numeric text. I trim before parsing so the blank check and the parse agree. `actionTitle` may itself be null, in which case the message just shows "null" in quotes. That is still more than the bare exception gives.

For examples, take an amount of "12.50" with title "Consultation": the new accessor returns 12.5. With amount "abc", a caller's own parse today throws NumberFormatException with only the input text. The new accessor throws IllegalStateException reading: Action param "Consultation" has a non-numeric amount: "abc". With the key absent, the caller's parse today hits a NullPointerException. The accessor instead reports: Action param "Consultation" has no amount.

The field comment on `amount` becomes partly false once a parsing accessor exists, so I rewrite it to point at the new method while still noting that the raw string is kept as received. A test should cover these cases:
- A plain decimal and a value with surrounding spaces.
- Null and blank amounts, each producing the "no amount" message.
- "abc", with the NumberFormatException as cause.
- "NaN" and "Infinity", each rejected.
- `getAmount()` still returning the untouched string.

@@ -78,8 +78,9 @@
         private String actionTitle;
 
         /**
-         * Kept as the string that was received. Any numeric use needs parsing by the caller, and
-         * that parsing fails on text that is not a number.
+         * Kept as the string that was received. For numeric use, prefer getAmountValue(), which
+         * reports a missing or non-numeric amount together with the action title instead of a
+         * bare NumberFormatException or NullPointerException.
          */
         @SerializedName("amount")
         @Expose
@@ -130,6 +131,30 @@
             this.amount = amount;
         }
 
+        /**
+         * Parses the amount as a finite number. Throws IllegalStateException naming the action
+         * title and the received text when the amount is missing, blank, not a number, NaN or
+         * infinite.
+         */
+        public double getAmountValue() {
+            if (amount == null || amount.trim().isEmpty()) {
+                throw new IllegalStateException("Action param \"" + actionTitle
+                        + "\" has no amount");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Action param \"" + actionTitle
+                        + "\" has a non-numeric amount: \"" + amount + "\"", e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException("Action param \"" + actionTitle
+                        + "\" has a non-numeric amount: \"" + amount + "\"");
+            }
+            return value;
+        }
+
         public Boolean getProtocolPharmacy() {
             return protocolPharmacy;
         }
